When the server answers a student request successfully but sends no student back, the preview screen hears nothing at all: no student and no error. This happens when opening a student's details. It also happens after an add or edit that the server has already accepted, so a saved change looks as if it went nowhere. A fetch that brings back no student should reach the view as a failed student fetch, through the existing onGetStudentError callback, in all three cases. It must not be reported as a failed add or edit. Results that do contain a student should arrive as they do today.

The weakness sits in the onSuccess handlers of the student fetches. In getStudentDetail the handler asks whether response.body() is non-null and whether its getExtraData() is non-null, and only then calls view.updateStudent. There is no else branch. The comment above the condition even admits it: a response without a body or without extraData is dropped silently, and the view gets neither updateStudent nor an error callback.

The same gap appears twice more. After a successful write, add_student and edit_student each call postStudent with the teacher guid from LoginBean and the stu_guid, and their inner onSuccess has the same double condition in front of view.addSuccess, again with nothing for the other outcome. The onError beside it does call onGetStudentError, so a transport failure is reported while an empty answer is not.

The write cases are the more harmful ones. By the time the second request runs, the server has accepted the new or changed student. If the re-fetch then comes back empty, the screen has no signal to act on, and a user may well submit the same student again. For an add, that second submission could probably create a duplicate or be refused, depending on the server.

Take an add with stu_guid "s-17" where the write succeeds and the re-fetch returns a body whose extraData is null. Under the present lines response.body() != null is true and response.body().getExtraData() != null is false, so the block is skipped and the handler ends; the view receives zero calls from that fetch. Under the new lines the same answer falls into the else branch and the view receives onGetStudentError once. If extraData holds a student, both versions call addSuccess with that object.

Opening details behaves in parallel. With a null body, getStudentDetail today evaluates the first half of the condition to false and returns without touching the view. Afterwards it calls onGetStudentError. With a filled body it still calls updateStudent with the same StudentDataBean, so the ordinary path does not move.

I choose onGetStudentError because it already means precisely this: the student could not be obtained. onAddError and onEditError would be wrong for the follow-up fetch, since the write itself went through, and the comment in edit_student already separates the two by saying that only a failed write reaches onEditError. A new method on StudentManagerPreviewView would be more specific, but StudentManagerPreviewActivity implements that interface and would stop compiling until it gained the method, for a distinction the screen probably has no use for.

Calling addSuccess with null, or with a bean assembled from the submitted values, is another route I reject. StudentManagerPreviewActivity receives a StudentDataBean in addSuccess and probably reads it straight away, so null there would trade silence for a crash. A bean built locally would pretend to be the server's record, which defeats the purpose of fetching the student again after the write.

The two follow-up fetches in add_student and edit_student differ only in comments. Correcting the empty answer in both copies would work, but it leaves the same decision written out twice, and that is how one of them later drifts. I therefore move the second step into one private method, fetchSavedStudent, that both write handlers call. The rule for an answer without a student then exists once for saved students and once for getStudentDetail.

I do not go further and fold getStudentDetail into the same method. It takes the teacher guid from its caller instead of from LoginBean, and it delivers to updateStudent rather than addSuccess. A common named callback class for both is tempting, but JsonDialogCallback probably works out its response type from the generic superclass of the anonymous class, as callbacks of this kind often do. An extra class in between could break the parsing, so I keep anonymous subclasses with the full type argument, exactly as the present code declares them.

Timing matters in the move. The comment in add_student says the teacher guid is read from LoginBean when the write succeeds, so login data must still be present then. fetchSavedStudent is called from inside the write's onSuccess, after super.onSuccess(response), and reads LoginBean.getUserDatas().getTeacher_guid() itself. The value is thus read at the same moment as before, not when the user presses save. The comment moves along with the call it explains.

The detached view needs the same care in the new branch as in the old one. The handlers now return at once if view is null and only then look at the response, so neither the student nor the error is delivered to a screen that has gone. Checking view first rather than inside each branch changes no result, because nothing except the view call ever depended on the response, and it keeps the two outcomes side by side.

A few comments need to follow. The one in getStudentDetail describes the silent drop and becomes false, so it is replaced by one stating the new rule. The class header says a failed follow-up fetch goes to onGetStudentError, which is too narrow once an empty answer counts too and getStudentDetail is considered, so I widen it. The note in edit_student's onError gets the same precision. The remark that edits also report through addSuccess still holds and moves with that call.

What callers notice is limited to one thing: onGetStudentError can now arrive after a request that technically succeeded. The signatures of getStudentDetail, add_student and edit_student stay as they are, and so do the arguments sent to the server. It still has to be checked what StudentManagerPreviewActivity does in onGetStudentError; if it shows a message that is worded for opening a student, it may read slightly oddly after a save, though that is already so today when the follow-up fetch fails outright.

A test should drive the callbacks with a fake view. For getStudentDetail, a null body and a body with null extraData should each give one onGetStudentError and no updateStudent, and a filled body one updateStudent with the same bean. For both add and edit, an accepted write followed by an empty fetch should give one onGetStudentError with no addSuccess, onAddError or onEditError, while a filled fetch gives one addSuccess. A last case should detach the view before the answer arrives and expect no call and no exception. Since the requests go through the ChecktdHttpSet singleton, such a test probably needs a stubbed server rather than an injected fake.

@@ -3,8 +3,8 @@
  * each outcome to the attached StudentManagerPreviewView. Add and edit take two steps. Once the
  * server accepts the write, the presenter fetches the student again by stu_guid, using the
  * logged-in teacher's guid, and hands the fresh StudentDataBean to addSuccess. Every callback
- * checks view for null before using it. Failed writes go to onAddError or onEditError. A failed
- * follow-up fetch goes to onGetStudentError.
+ * checks view for null before using it. Failed writes go to onAddError or onEditError. A student
+ * fetch that fails, or that succeeds without bringing a student, goes to onGetStudentError.
  */
 package com.prinetra.kindergarten.checktd.present;
 
@@ -26,13 +26,15 @@
         ChecktdHttpSet.INSTANCE.postStudent(context, teacher_guid, stu_guid, new JsonDialogCallback<BaseBean<StudentDataBean>>(context) {
             @Override
             public void onSuccess(Response<BaseBean<StudentDataBean>> response) {
-                // A successful response with a null body or null extraData is dropped silently, so
-                // the view gets neither updateStudent nor an error callback.
+                if (view == null) {
+                    return;
+                }
+                // A successful response with a null body or null extraData brings no student, so
+                // it is reported like a failed fetch.
                 if (response.body() != null && response.body().getExtraData() != null) {
-                    StudentDataBean dataBean = response.body().getExtraData();
-                    if (view != null) {
-                        view.updateStudent(dataBean);
-                    }
+                    view.updateStudent(response.body().getExtraData());
+                } else {
+                    view.onGetStudentError();
                 }
             }
 
@@ -70,29 +72,7 @@
                 // starts.
                 super.onSuccess(response);
 
-                // The teacher guid is read from LoginBean when the write succeeds, so login data
-                // must still be present at that point.
-                ChecktdHttpSet.INSTANCE.postStudent(context, LoginBean.getUserDatas().getTeacher_guid(), stu_guid, new JsonDialogCallback<BaseBean<StudentDataBean>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseBean<StudentDataBean>> response) {
-                        if (response.body() != null && response.body().getExtraData() != null) {
-                            StudentDataBean dataBean = response.body().getExtraData();
-                            if (view != null) {
-                                // Edits also report through addSuccess (see edit_student), so
-                                // implementations receive both add and edit results here.
-                                view.addSuccess(dataBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseBean<StudentDataBean>> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            view.onGetStudentError();
-                        }
-                    }
-                });
+                fetchSavedStudent(context, stu_guid);
             }
 
             @Override
@@ -100,6 +80,39 @@
                 super.onError(response);
                 if (view != null) {
                     view.onAddError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of add_student and edit_student: fetches the saved student again and hands it
+     * to addSuccess. The write has already been accepted here, so an answer without a student
+     * counts as a failed fetch and not as a failed add or edit.
+     */
+    private void fetchSavedStudent(final Context context, final String stu_guid) {
+        // The teacher guid is read from LoginBean when the write succeeds, so login data must
+        // still be present at that point.
+        ChecktdHttpSet.INSTANCE.postStudent(context, LoginBean.getUserDatas().getTeacher_guid(), stu_guid, new JsonDialogCallback<BaseBean<StudentDataBean>>(context) {
+            @Override
+            public void onSuccess(Response<BaseBean<StudentDataBean>> response) {
+                if (view == null) {
+                    return;
+                }
+                if (response.body() != null && response.body().getExtraData() != null) {
+                    // Edits also report through addSuccess (see edit_student), so
+                    // implementations receive both add and edit results here.
+                    view.addSuccess(response.body().getExtraData());
+                } else {
+                    view.onGetStudentError();
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean<StudentDataBean>> response) {
+                super.onError(response);
+                if (view != null) {
+                    view.onGetStudentError();
                 }
             }
         });
@@ -126,31 +139,13 @@
             public void onSuccess(Response<BaseBean<String>> response) {
                 super.onSuccess(response);
 
-                ChecktdHttpSet.INSTANCE.postStudent(context, LoginBean.getUserDatas().getTeacher_guid(), stu_guid, new JsonDialogCallback<BaseBean<StudentDataBean>>(context) {
-                    @Override
-                    public void onSuccess(Response<BaseBean<StudentDataBean>> response) {
-                        if (response.body() != null && response.body().getExtraData() != null) {
-                            StudentDataBean dataBean = response.body().getExtraData();
-                            if (view != null) {
-                                view.addSuccess(dataBean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<BaseBean<StudentDataBean>> response) {
-                        super.onError(response);
-                        if (view != null) {
-                            view.onGetStudentError();
-                        }
-                    }
-                });
+                fetchSavedStudent(context, stu_guid);
             }
 
             @Override
             public void onError(Response<BaseBean<String>> response) {
-                // Only a failed edit write reaches onEditError. A failure of the follow-up fetch
-                // reports through onGetStudentError instead.
+                // Only a failed edit write reaches onEditError. A follow-up fetch that fails or
+                // brings no student reports through onGetStudentError instead.
                 super.onError(response);
                 if (view != null) {
                     view.onEditError();
